When the sign-in service answers a token refresh with 400 or 401, we always report INVALIDATE_REFRESH_TOKEN, even if the answer itself says that the app's registration or the service is at fault. Such an answer says nothing against the remembered refresh token, yet the caller is told that the token is no longer good, and the user may have to sign in again for no reason.

Please report SERVICE_UNAVAILABLE when the answer clearly names such a cause. Real refusals, and 400 or 401 answers that are unclear or unreadable, must keep giving INVALIDATE_REFRESH_TOKEN. Other failures stay as they are.

The error handler decides between three results. Any HttpException whose code is in 400..401 becomes INVALIDATE_REFRESH_TOKEN, an IOException becomes CONNECTION_ERROR, and everything else becomes SERVICE_UNAVAILABLE. The class comment promises INVALIDATE_REFRESH_TOKEN for a refused refresh token, but the condition only looks at the status code, which is a wider test than that promise.

In OAuth 2.0 a token endpoint uses 400 for several unrelated problems, and it can use 401 when client authentication fails. The actual reason is in the "error" field of the JSON body. The code invalid_grant means that the refresh token is expired, revoked or otherwise unacceptable. The codes invalid_client, unauthorized_client and unsupported_grant_type concern the app's registration instead. Some servers also send server_error or temporarily_unavailable with a 400, and these describe the service. The present lines never read the body, so all of these look like a dead token.

The difference matters because of what the two results tell a caller. INVALIDATE_REFRESH_TOKEN probably leads the sign-in view models to drop the remembered token, while SERVICE_UNAVAILABLE suggests trying again later; I still have to check that handling. RefreshTokenUseCase ignores the error value and only calls onFailure, so the silent path behaves the same either way.

I could narrow the range to 400 only, but that helps only with a 401 and still misreads a 400 that carries unauthorized_client. I could also treat invalid_grant as the only refusal. That is stricter, but a server that sends its own wording, or no body at all, would then never invalidate a dead token, and the user would keep seeing a service error. So I go the other way: a 400 or 401 remains a refusal unless its code is in a short set of causes that clearly have nothing to do with the token.

I leave invalid_request out of that set on purpose. The refresh token is itself part of the request, so a damaged or empty one can produce that code, and offering a later retry would not help. The set lives in a private companion object as NOT_TOKEN_ERROR_CODES, with a comment that explains this choice. The class comment also gains a sentence, because the meaning of "anything else" now includes some 400 and 401 answers.

Reading the body has its own failure cases. The response or its error body can be absent, string() can throw an IOException, and JSONObject throws a JSONException for an empty body, an HTML page or a JSON array. In each case readErrorCode returns null, which is not in the set, so the result is still INVALIDATE_REFRESH_TOKEN. A JSON object without the field gives an empty string from optString, with the same outcome. Retrofit buffers the error body before it builds the exception, so reading it here does not go back to the network. The body can only be consumed once, but the condition is evaluated once per failure, and errorCallback receives only the enum value.

Take a 401 whose body is {"error":"invalid_client"}. The present condition sees 401 and gives INVALIDATE_REFRESH_TOKEN. With the new condition the code is found in the set, isRefreshTokenRefused returns false, the IOException branch does not match an HttpException, and the else branch gives SERVICE_UNAVAILABLE. A 400 with {"error":"invalid_grant"} gives INVALIDATE_REFRESH_TOKEN both before and after. A 503 gives SERVICE_UNAVAILABLE both times, and its body is not read because the range check comes first.

Tests should pin down each code in the set with both 400 and 401, and then invalid_grant, invalid_request, an unknown code, an empty body and a non-JSON body, all of which must remain refusals. A 503 and an IOException should keep their present results. Because JSONObject belongs to the Android platform, a local unit test needs a real org.json implementation on its classpath or Robolectric; the stubbed class would not parse anything.

@@ -6,6 +6,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.FormBody
+import org.json.JSONException
+import org.json.JSONObject
 import org.koin.core.context.GlobalContext
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -18,12 +20,27 @@
  * Asks the sign-in service for new tokens with a refresh token (remember-me), keeps the new
  * access token, then hands the id token to the success callback (on the main thread). A refused
  * refresh token gives INVALIDATE_REFRESH_TOKEN, no connection CONNECTION_ERROR, anything else
- * SERVICE_UNAVAILABLE.
+ * SERVICE_UNAVAILABLE. A 400 or 401 counts as a refused refresh token, unless the answer names a
+ * cause that lies with the app's registration or with the service: that is SERVICE_UNAVAILABLE too.
  */
 class RefreshTokensUseCase(
     private val saveAccessTokenDataUseCase: SaveAccessTokenDataUseCase = SaveAccessTokenDataUseCase(),
     private val extractUserDataFromIdTokenUseCase: ExtractUserDataFromIdTokenUseCase = ExtractUserDataFromIdTokenUseCase()
 ) {
+
+    private companion object {
+        /**
+         * OAuth error codes that say nothing about the refresh token. "invalid_request" is left
+         * out on purpose: a damaged refresh token can cause it.
+         */
+        val NOT_TOKEN_ERROR_CODES = setOf(
+            "invalid_client",
+            "unauthorized_client",
+            "unsupported_grant_type",
+            "server_error",
+            "temporarily_unavailable"
+        )
+    }
 
     /**
      * @param refreshToken the kept refresh token
@@ -58,11 +75,31 @@
                 if (isSilent) Timber.w(throwable) else Timber.e(throwable)
                 errorCallback(
                     when {
-                        throwable is HttpException && throwable.code() in 400..401 -> AuthenticationError.INVALIDATE_REFRESH_TOKEN
+                        throwable is HttpException && isRefreshTokenRefused(throwable) -> AuthenticationError.INVALIDATE_REFRESH_TOKEN
                         throwable is IOException -> AuthenticationError.CONNECTION_ERROR
                         else -> AuthenticationError.SERVICE_UNAVAILABLE
                     }
                 )
             })
     }
+
+    /**
+     * Tells whether a failed answer is about the refresh token itself: a 400 or 401 is, unless its
+     * error code is one of [NOT_TOKEN_ERROR_CODES].
+     */
+    private fun isRefreshTokenRefused(exception: HttpException): Boolean =
+        exception.code() in 400..401 && readErrorCode(exception) !in NOT_TOKEN_ERROR_CODES
+
+    /**
+     * Reads the "error" field of a failed answer, null when the body is missing or is not a JSON
+     * object. The body can be read only once.
+     */
+    private fun readErrorCode(exception: HttpException): String? =
+        try {
+            exception.response()?.errorBody()?.string()?.let { JSONObject(it).optString("error") }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
 }
